What the agent knows about each gateway request type is scattered. The filter and the request attachment code both compare type names as bare strings, each spells out the program field name, and each repeats the step that finds the real class behind a server-side request. The differing field names sit in a long chain of near-identical branches, where a wrong letter goes unnoticed. Please bring this knowledge together so that a type can be checked or added in one place. Which requests are traced, the attachment values, log texts and order of reads must stay the same.

Two methods need to know what kind of gateway request they hold. isInterestingRequest compares the type string with "BASE", "Admin", "Auth" and "ECI" to decide whether to trace. fillRequestAttachment runs through its own chain of "ECI", "EPI", "ESI", "XA", "Auth" and "Admin" to decide what to read. Nothing ties the two lists together, so a question such as "what do we do with an ESI request" has to be answered from both.

The chain in fillRequestAttachment is the more awkward half. Most of its branches do the same job with different names: server comes from "Server" for ECI and EPI, from "server" for ESI and from "serverName" for XA. The user comes from "Userid", "userid" or "username". The interesting part of each line is one literal, and it is buried in the middle of a call that otherwise repeats word for word.

That matters because a wrong name is quiet. Each of these reads passes CtgConstants.NO_STRING as a default, so a field name with the wrong case most probably just gives an empty slot in the attachment and no failure. Names that differ only in the case of one letter are best compared next to each other, and today they are a branch apart.

There is also plain duplication. The "Program" field is named once in the filter and once in the ECI branch. The step that swaps a server-side class for its superclass is written out in both methods, and the second copy only carries a comment that points back to the first. If that rule ever changes, one copy can easily be missed.

I want one table with a row per type. A private enum, RequestKind, fits: each constant holds the type name, whether the type may be traced, whether it has a call type, and the five field names, with null where the type has no such field. A static lookup turns the reported string into a constant. Checking the spelling for XA against ESI then means reading two adjacent rows.

I considered giving every constant its own body that reads its details. That would keep the per-type code in one place, but it brings back the repeated calls I want to get rid of, and it adds a class per constant to an agent that is loaded into other people's processes. The differences are almost entirely data, so data is the simpler form. A map from type name to field names would also work, but the filter needs the traced flag and identity checks, which an enum gives directly.

Not everything belongs in the table. Commarea length and extend mode are read only for ECI, and the object name only for Admin. Columns that are filled in a single row would make the table wider without making it clearer, so those stay as explicit conditions in fillRequestAttachment, guarded by the constant instead of by a string.

Types outside the list need care, because today they are handled differently by the two methods. The filter lets an unlisted type through, while the attachment code reads no type-specific detail and logs "Unknown request Type: ". I give them a constant of their own, UNKNOWN, which is traced and has no call type. A null type also maps to it, so the filter has to keep its separate null check, or null requests would start being traced.

"BASE" is the other trap. The filter rejects it, but the attachment chain has no branch for it, so it lands in the final else and is reported as unknown, with the call type left at -1. Testing for UNKNOWN alone before logging would lose that message for BASE. Testing the missing call type instead covers both constants, and the four listed traced types plus Auth and Admin all have one, so they never reach the message.

Order is worth keeping too, since failed reads may show up in the debug log. The ECI branch goes server, userid, program, transid, commarea length, call type, extend mode. EPI goes server, userid, transid, terminal id, call type. Admin reads the call type and then the object name. One fixed sequence of server, userid, program, transid, terminal id, commarea length, call type, extend mode and object name contains all of these as they are, provided that a step which does not apply makes no reflective call at all. That is why readField returns null at once for a null field name.

Take an EPI request. The present branch reads "Server", "userid", "Transid" and "termID", then getCallType; program and object name stay null, and commarea length and extend mode stay -1. With the table, the EPI row names the same four fields and has null for program, so the same four field reads and the same getter call happen, and the remaining values are again null and -1.

Take a type the agent does not list, say "FOO". Today the filter passes it on, since it matches neither "BASE" nor "Admin" nor "Auth" and skips the ECI part; the attachment then gets null for the type-specific strings except the transaction id, which becomes "CICSRequest", -1 for the three type-specific numbers, and the unknown-type message is logged when debugging is on. The lookup gives UNKNOWN, whose traced flag is true and whose field names are all null, so the outcome is identical. For "Admin" the filter still returns false with its present text, now because the row says the type is not traced.

For callers nothing changes. The client and server hooks use isInterestingRequest, and the client ones fill the attachments; those methods keep their signatures, and getFieldValue and invokePublicGetter stay as they are. The shared class lookup, resolveRequestClass, still calls getClass on its argument without a check, so fillRequestAttachment demands a non-null request as before, while the filter has already returned for null by then. The attachment setters can keep using the same local names.

A test should use small stand-in request classes with a getRequestType getter and the fields of each type. For all six listed types it should pin every attachment value, including the null and -1 ones, because a swapped column in the table is the one new mistake this design allows. It should also pin that null, "BASE", "Admin" and "Auth" are rejected, that an unlisted type is accepted, and that "BASE" passed straight to fillRequestAttachment leaves the call type at -1.

@@ -6,7 +6,8 @@
  * fillResponseAttachment after it, each time with a fresh builder from an AttachmentFactory. Every
  * reflective read goes through getFieldValue or invokePublicGetter, which return the caller's
  * default instead of throwing. The byte helpers build an EXCI link and the "ONEL" framed tag
- * written to a gateway stream.
+ * written to a gateway stream. Whatever differs between request types, such as the field names to
+ * read, is kept in the RequestKind table.
  */
 package com.dynatrace.agent.introspection.ctg;
 
@@ -32,6 +33,57 @@
      */
     interface AttachmentFactory {
         AttachmentBuilder create();
+    }
+
+    /**
+     * The request types the agent knows and what differs between them. A null field name means
+     * that the type has no such field. The names keep the exact spelling of the request classes,
+     * which varies per type, for example "Userid" for ECI but "userid" for EPI.
+     */
+    private enum RequestKind {
+        // type name, traced, has call type, server, userid, program, transid, terminal id
+        ECI("ECI", true, true, "Server", "Userid", "Program", "Transid", null),
+        EPI("EPI", true, true, "Server", "userid", null, "Transid", "termID"),
+        ESI("ESI", true, true, "server", "userid", null, null, null),
+        XA("XA", true, true, "serverName", "username", null, null, null),
+        AUTH("Auth", false, true, null, null, null, null, null),
+        ADMIN("Admin", false, true, null, null, null, null, null),
+        BASE("BASE", false, false, null, null, null, null, null),
+        // Stands for every type not listed above and for a null type.
+        UNKNOWN(null, true, false, null, null, null, null, null);
+
+        final String typeName;
+        final boolean traced;
+        final boolean hasCallType;
+        final String serverField;
+        final String useridField;
+        final String programField;
+        final String transidField;
+        final String terminalIdField;
+
+        RequestKind(String typeName, boolean traced, boolean hasCallType, String serverField,
+                String useridField, String programField, String transidField, String terminalIdField) {
+            this.typeName = typeName;
+            this.traced = traced;
+            this.hasCallType = hasCallType;
+            this.serverField = serverField;
+            this.useridField = useridField;
+            this.programField = programField;
+            this.transidField = transidField;
+            this.terminalIdField = terminalIdField;
+        }
+
+        /**
+         * Maps the value of getRequestType to its constant; never returns null.
+         */
+        static RequestKind forTypeName(String requestType) {
+            for (RequestKind kind : values()) {
+                if (kind != UNKNOWN && kind.typeName.equals(requestType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -124,27 +176,24 @@
             return false;
         }
 
-        // On the server side the class passed to us is derived from the actual request
-        // classes (with names starting with 'com.ibm.ctg.server'), so the superclass is
-        // used to look up fields and getters as usual.
-        Class<?> requestObjClass = requestObj.getClass();
-        if (requestObjClass.getName().startsWith("com.ibm.ctg.server")) {
-            requestObjClass = requestObjClass.getSuperclass();
-        }
+        final Class<?> requestObjClass = resolveRequestClass(requestObj);
 
         // When the getter is missing or throws, invokePublicGetter returns the supplied default
         // instead, so this value may be that default.
         String requestType = invokePublicGetter(requestObjClass, requestObj, "getRequestType",
                 CtgConstants.NO_STRING);
 
-        if (requestType == null || "BASE".equals(requestType)) {
+        final RequestKind kind = RequestKind.forTypeName(requestType);
+
+        // A null type maps to UNKNOWN, which is traced, so it has to be rejected here.
+        if (requestType == null || kind == RequestKind.BASE) {
             if (DebugFlags.debugCTGIntrospectionJava) {
                 Logger.logDebug("ctg       ", Logger.Padding.ABORT, "base or null request, returning false");
             }
             return false;
         }
 
-        if ("Admin".equals(requestType) || "Auth".equals(requestType)) {
+        if (!kind.traced) {
             if (DebugFlags.debugCTGIntrospectionJava) {
                 Logger.logDebug("ctg       ", Logger.Padding.ABORT, "admin or auth request, returning false");
             }
@@ -152,11 +201,10 @@
         }
 
         // Check for "Dynatrace" tagging container *only* for ECI requests
-        if ("ECI".equals(requestType)) {
+        if (kind == RequestKind.ECI) {
 
             // A missing Program field alone is enough to skip tracing an ECI request.
-            final String program = getFieldValue(requestObjClass, requestObj, "Program",
-                    CtgConstants.NO_STRING);
+            final String program = readField(requestObjClass, requestObj, kind.programField);
 
             if (program == null) {
                 if (DebugFlags.debugCTGIntrospectionJava) {
@@ -255,12 +303,7 @@
      * written, so every attachment slot is set on each call.
      */
     static void fillRequestAttachment(Object requestObj, boolean isServerPath, AttachmentFactory attachmentFactory) {
-        Class<?> requestObjClass = requestObj.getClass();
-
-        // see comment in isInterestingRequest()
-        if (requestObjClass.getName().startsWith("com.ibm.ctg.server")) {
-            requestObjClass = requestObjClass.getSuperclass();
-        }
+        final Class<?> requestObjClass = resolveRequestClass(requestObj);
 
         String requestType = invokePublicGetter(requestObjClass, requestObj, "getRequestType",
                 CtgConstants.NO_STRING);
@@ -269,15 +312,7 @@
             Logger.logDebug("ctg       ", Logger.Padding.SUCCESS, "Creating CtgRequestAttachment");
         }
 
-        int commareaLength = -1;
-        int callType = -1;
-        int extendMode = -1;
-        String server = null;
-        String userid = null;
-        String program = null;
-        String transid = null;
-        String terminalId = null;
-        String objectName = null;
+        final RequestKind kind = RequestKind.forTypeName(requestType);
 
         // Flow type and gateway URL are read for every request type, before the per-type branch.
         int flowType = invokePublicGetter(requestObjClass, requestObj, "getFlowType", CtgConstants.NO_INT).intValue();
@@ -290,43 +325,33 @@
             Logger.logDebug("ctg       ", Logger.Padding.INFO, "Flow Type: " + flowType);
         }
 
-        if ("ECI".equals(requestType)) {
-            server = getFieldValue(requestObjClass, requestObj, "Server", CtgConstants.NO_STRING);
-            userid = getFieldValue(requestObjClass, requestObj, "Userid", CtgConstants.NO_STRING);
-            program = getFieldValue(requestObjClass, requestObj, "Program", CtgConstants.NO_STRING);
-            transid = getFieldValue(requestObjClass, requestObj, "Transid", CtgConstants.NO_STRING);
-
-            // Only ECI requests read commarea length and extend mode; every other type leaves both
-            // at -1.
-            commareaLength = invokePublicGetter(requestObjClass, requestObj, "getCommareaInboundLength",
-                    CtgConstants.NO_INT).intValue();
-            callType = invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue();
-            extendMode = invokePublicGetter(requestObjClass, requestObj, "getExtendMode", CtgConstants.NO_INT).intValue();
-        } else if ("EPI".equals(requestType)) {
-            server = getFieldValue(requestObjClass, requestObj, "Server", CtgConstants.NO_STRING);
-            // Field names differ per request type in case, for example "Userid" for ECI but
-            // "userid" for EPI, so each branch names its own fields.
-            userid = getFieldValue(requestObjClass, requestObj, "userid", CtgConstants.NO_STRING);
-            transid = getFieldValue(requestObjClass, requestObj, "Transid", CtgConstants.NO_STRING);
-            terminalId = getFieldValue(requestObjClass, requestObj, "termID", CtgConstants.NO_STRING);
-            callType = invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue();
-        } else if ("ESI".equals(requestType)) {
-            server = getFieldValue(requestObjClass, requestObj, "server", CtgConstants.NO_STRING);
-            userid = getFieldValue(requestObjClass, requestObj, "userid", CtgConstants.NO_STRING);
-            callType = invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue();
-        } else if ("XA".equals(requestType)) {
-            server = getFieldValue(requestObjClass, requestObj, "serverName", CtgConstants.NO_STRING);
-            userid = getFieldValue(requestObjClass, requestObj, "username", CtgConstants.NO_STRING);
-            callType = invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue();
-        } else if ("Auth".equals(requestType)) {
-            callType = invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue();
-        } else if ("Admin".equals(requestType)) {
-            callType = invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue();
-            objectName = invokePublicGetter(requestObjClass, requestObj, "getObjectName", CtgConstants.NO_STRING);
-        } else {
-            if (DebugFlags.debugCTGIntrospectionJava) {
-                Logger.logDebug("ctg       ", Logger.Padding.INFO, "Unknown request Type: " + requestType);
-            }
+        // A field the type does not have is not looked up and stays null.
+        final String server = readField(requestObjClass, requestObj, kind.serverField);
+        final String userid = readField(requestObjClass, requestObj, kind.useridField);
+        final String program = readField(requestObjClass, requestObj, kind.programField);
+        final String transid = readField(requestObjClass, requestObj, kind.transidField);
+        final String terminalId = readField(requestObjClass, requestObj, kind.terminalIdField);
+
+        // Only ECI requests read commarea length and extend mode; every other type leaves both
+        // at -1.
+        final boolean isEci = kind == RequestKind.ECI;
+        final int commareaLength = isEci
+                ? invokePublicGetter(requestObjClass, requestObj, "getCommareaInboundLength", CtgConstants.NO_INT).intValue()
+                : -1;
+        final int callType = kind.hasCallType
+                ? invokePublicGetter(requestObjClass, requestObj, "getCallType", CtgConstants.NO_INT).intValue()
+                : -1;
+        final int extendMode = isEci
+                ? invokePublicGetter(requestObjClass, requestObj, "getExtendMode", CtgConstants.NO_INT).intValue()
+                : -1;
+        final String objectName = kind == RequestKind.ADMIN
+                ? invokePublicGetter(requestObjClass, requestObj, "getObjectName", CtgConstants.NO_STRING)
+                : null;
+
+        // Without a call type there is nothing type-specific to read; this covers "BASE" as well
+        // as unlisted types.
+        if (!kind.hasCallType && DebugFlags.debugCTGIntrospectionJava) {
+            Logger.logDebug("ctg       ", Logger.Padding.INFO, "Unknown request Type: " + requestType);
         }
 
         final AttachmentBuilder requestAttachment = attachmentFactory.create();
@@ -401,6 +426,30 @@
     }
 
     /**
+     * Reads a string field named by a RequestKind; a null fieldName means the type has no such
+     * field and gives null without any lookup.
+     */
+    private static String readField(Class<?> requestObjClass, Object requestObj, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return getFieldValue(requestObjClass, requestObj, fieldName, CtgConstants.NO_STRING);
+    }
+
+    /**
+     * Returns the class to use for field and getter lookups. On the server side the class passed
+     * to us is derived from the actual request class (with a name starting with
+     * 'com.ibm.ctg.server'), so its superclass is returned there.
+     */
+    private static Class<?> resolveRequestClass(Object requestObj) {
+        final Class<?> requestObjClass = requestObj.getClass();
+        if (requestObjClass.getName().startsWith("com.ibm.ctg.server")) {
+            return requestObjClass.getSuperclass();
+        }
+        return requestObjClass;
+    }
+
+    /**
      * Any exception from lookup or invocation is logged at debug level and the default is
      * returned, so callers never see reflection failures. The unchecked cast cannot fail inside
      * the try because of erasure.
